Only two of the mod's 44 spawn eggs, the guard and harvester eggs, are ever used in these tests. Every other egg is checked just for building a mob from its entity type. An egg that summons nothing, summons twice, drops its mob at the wrong height or is not used up would pass unnoticed. Every spawn egg should be used once on the ground and held to the guard egg's standard.

The registry checks should also confirm that item ids carry the mod's namespace. The tooltip checks should confirm that the advanced tooltip flag leaves the item's lines unchanged.

Today the spawn-egg coverage is split in an uneven way. The second test walks every item in the Forge item registry and keeps the ForgeSpawnEggItem instances. It asks each egg for its EntityType, checks that the type's registry key is in the illageart namespace, creates a throwaway instance with m_20615_ and asserts that it is a Mob. That proves each egg points at a buildable mob type, but it never uses an egg. Only the third test goes through the player's game mode with useItemOn, and it does so for just the guard and harvester eggs.

The gap is the path that runs when a player actually clicks. A ForgeSpawnEggItem hands out its type through getType, but placing the mob, settling its position and shrinking the stack all happen when the item is used on a block. If one of the other 42 eggs were registered with a type whose spawn fails, or whose placement lands the mob inside the block, the second test would still pass. That test only ever calls create on the type. The guard case shows what correct use looks like: one mob in the search box, standing at y 64 above the block clicked at y 63, and a stack one smaller than before.

I want a fourth test that holds every egg to that standard in one pass. It repeats the registry walk from the second test, so it sees exactly the same set of eggs, and it checks at the end that it handled 44 of them. That ties it to the count the second test already fixes, so an egg that is somehow skipped shows up as a wrong total.

The awkward part is that all the mobs share one level. I could spread them over 44 different ground blocks, but I do not know how far the TestWorld's usable ground reaches. The guard and harvester are both summoned on the block at 4, 63, 4, so that spot is known to work. I keep that spot and the same search box, the block grown by 3 on each side. Instead of expecting an empty box, each egg is judged by what its single use adds.

Matching the newcomer to its egg needs a class to search for, and the level's m_6443_ lookup takes a Class. The throwaway instance from m_20615_ supplies that class, which the second test already shows is safe to call for every egg type. Class lookup also returns subclasses, though. If one mod mob extended another, an earlier egg's mob could be counted in place of this egg's. So the predicate keeps only entities whose getClass is exactly that class. I take the list before the use and the list after, copy the later one into an ArrayList of Mob, and remove the earlier entries. Entities compare by their numeric id, so whatever remains is exactly what the click produced.

On that remainder I assert four things, each with the type's name as the failure message, as the second test already does. Exactly one mob must remain. It must stand at y 64 within 1.0E-6. The held stack, taken from world.hold with a count of one, must read zero. The main hand must be empty. Holding a single egg mirrors the harvester half of the third test, where one use of one egg empties the hand.

Consider two examples. For the guard egg, the present lines check one GuardEntity at 64.0 and a stack going from 2 to 1. The new test repeats this with a stack of one: before holds no guard of exactly that class, after holds one, the difference is one at 64.0, and the count reaches 0. Now consider a hypothetical egg whose mob fails to spawn. The second test still passes, because create returns a Mob. The new test finds an empty difference and fails on assertEquals(1, ...) with that type's name. A use that summoned two mobs would fail the same assertion with a size of 2.

There is one edge case with bosses. The harvester egg in the new test creates a boss bar whose viewer list grows with the summoning player. That only affects a TestWorld that the third test never touches, because each test builds its own world. Mobs are not ticked between uses as far as the test relies on, so earlier mobs stay where they landed and are captured in the "before" list. Even if one drifted out of the box, it could only drop out of both lists together or out of the later one. It could never add a false newcomer.

The third test also gets a small sharpening while I am here. After the harvester egg is used on the same block, the guard count in the box must still be one. That shows the harvester egg did not also summon a guard. I place this check before the final assertTrue, so the comment calling that assertTrue "the last assert" stays true.

The registry test has a related blind spot. It checks that each holder resolves to the registry's own instance under holder.getId(), but nothing checks that the id is in the mod's namespace. The second test checks the namespace of the entity type's key, but not of the egg item itself. I add both: the holder id's namespace must be illageart, with the field name as the message, and every ForgeSpawnEggItem's own item key must be in illageart too. The existing comment about eggs from another namespace failing still holds, and it now covers two checks.

The tooltip helper always passes a non-advanced flag, () -> false. Nothing shows whether the advanced flag changes the lines that appendHoverText adds. Advanced details such as the registry name belong to the stack's tooltip assembly, not to the item's own lines. So I expect both flags to produce the same four raw keys for bottled sky and for underground depth, including the empty spacer line. The helper gains a boolean that feeds the flag lambda, and its documentation now says the flag is given. Each expected list is named once and compared against both renderings, so order and count are still checked exactly.

I considered a different route for the new test: listing each egg field of ModItems and asserting on each by name. The registry walk is better because it cannot miss an egg that is added later, and it matches how the second test already finds eggs. The header comment at the top describes each test, so I rewrite it to mention the namespace and flag checks, the extra guard check and the new fourth test.

No existing assertion is dropped or loosened. The counts of 44, the colours, the rarity, the stack sizes of 16 and the harvester's single boss bar viewer all stay as they are. All new calls reuse methods the file already calls in the same way: m_6443_, m_20186_, m_41613_, m_21205_, m_41619_, m_20615_, m_135827_ and the registry's getKey. So no import changes.

@@ -1,11 +1,13 @@
 /*
  * Checks item registration and spawn eggs across the mod. The first test walks the public fields
- * of ModItems by reflection and requires each RegistryObject to resolve to the same instance the
- * Forge item registry holds. It counts items whose class lives in ModItems' own package, then
- * checks two plain items, a rarity, two tooltips and two stack values. The second test scans the
- * registry for ForgeSpawnEggItem instances and requires 44 of them, each for a distinct illageart
- * mob. The third uses two eggs on the ground and checks mob height, egg consumption and the
- * harvester's boss bar viewers.
+ * of ModItems by reflection and requires each RegistryObject to carry the illageart namespace and
+ * to resolve to the same instance the Forge item registry holds. It counts items whose class lives
+ * in ModItems' own package, then checks two plain items, a rarity, two tooltips under both tooltip
+ * flags and two stack values. The second test scans the registry for ForgeSpawnEggItem instances
+ * and requires 44 illageart eggs, each for a distinct illageart mob. The fourth uses every one of
+ * those eggs on the ground and checks that each adds exactly one mob of its own class at the right
+ * height and is used up. The third uses two eggs on the ground and checks mob height, egg
+ * consumption, that the harvester egg adds no guard, and the harvester's boss bar viewers.
  */
 package com.milatra.illageart.item;
 
@@ -51,6 +53,8 @@
             if (!(field.get(null) instanceof RegistryObject<?> holder)) continue;
             Item item = (Item) holder.get();
             assertSame(item, ForgeRegistries.ITEMS.getValue(holder.getId()), holder.getId().toString());
+            // Every holder must be registered under the mod's own namespace.
+            assertEquals("illageart", holder.getId().m_135827_(), field.getName());
             // Package identity decides what counts as an own class, so a vanilla Item, or a
             // subclass from another package, adds nothing.
             if (item.getClass().getPackage() == ModItems.class.getPackage()) own++;
@@ -63,11 +67,16 @@
         assertSame(Item.class, ModItems.GARBLED_CRYSTAL.get().getClass());
         assertEquals(Rarity.UNCOMMON, ModItems.GARBLED_CRYSTAL.get().m_41460_(new ItemStack(ModItems.GARBLED_CRYSTAL.get())));
         // Bottled sky's keys carry no mod prefix, while underground depth's carry illageart and
-        // include an empty spacer line; lines compare as raw keys, in order and count.
-        assertEquals(List.of("tooltip.bottled_sky.desc1", "tooltip.bottled_sky.how_to_get",
-                "tooltip.bottled_sky.crafting", "tooltip.bottled_sky.lore"), tooltip(world, ModItems.BOTTLED_SKY.get()));
-        assertEquals(List.of("tooltip.illageart.underground_depth.desc1", "tooltip.illageart.underground_depth.desc2",
-                "", "tooltip.illageart.underground_depth.usage"), tooltip(world, ModItems.UNDERGROUND_DEPTH.get()));
+        // include an empty spacer line; lines compare as raw keys, in order and count. The
+        // advanced flag must add, drop or reorder nothing in either item's own lines.
+        List<String> sky = List.of("tooltip.bottled_sky.desc1", "tooltip.bottled_sky.how_to_get",
+                "tooltip.bottled_sky.crafting", "tooltip.bottled_sky.lore");
+        assertEquals(sky, tooltip(world, ModItems.BOTTLED_SKY.get(), false));
+        assertEquals(sky, tooltip(world, ModItems.BOTTLED_SKY.get(), true));
+        List<String> depth = List.of("tooltip.illageart.underground_depth.desc1", "tooltip.illageart.underground_depth.desc2",
+                "", "tooltip.illageart.underground_depth.usage");
+        assertEquals(depth, tooltip(world, ModItems.UNDERGROUND_DEPTH.get(), false));
+        assertEquals(depth, tooltip(world, ModItems.UNDERGROUND_DEPTH.get(), true));
         assertEquals(16, ModItems.BOTTLED_SKY.get().m_41459_());
         assertEquals(16, ModItems.UNDERGROUND_DEPTH.get().m_41459_());
     }
@@ -81,6 +90,8 @@
         // another namespace would fail the check below.
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (!(item instanceof ForgeSpawnEggItem egg)) continue;
+            // Both the egg item itself and the mob it names must belong to the mod.
+            assertEquals("illageart", ForgeRegistries.ITEMS.getKey(item).m_135827_(), item.toString());
             EntityType<?> type = egg.getType();
             assertEquals("illageart", ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_());
             // Each type is instantiated in the test level only to prove it builds a Mob; the
@@ -97,6 +108,37 @@
         // The fire king egg's two colours are checked at indices 0 and 1 as RGB hex values.
         assertEquals(0xDF5122, king.getColor(0));
         assertEquals(0xD3B948, king.getColor(1));
+    }
+
+    @Test
+    void everySpawnEggUsedOnTheGroundSummonsExactlyItsOwnMobAndIsUsedUp() {
+        TestWorld world = new TestWorld();
+        // The same block is clicked for every egg, so earlier mobs stay in the box; each egg is
+        // judged only by what its single use adds to the mobs of exactly its own class.
+        BlockPos ground = new BlockPos(4, 63, 4);
+        AABB box = new AABB(ground).m_82400_(3);
+        int used = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (!(item instanceof ForgeSpawnEggItem egg)) continue;
+            EntityType<?> type = egg.getType();
+            // A throwaway instance supplies the exact class; subclasses summoned by other eggs are
+            // filtered out so they cannot stand in for this egg's mob.
+            Class<? extends Mob> cls = ((Mob) type.m_20615_(world.level)).getClass();
+            List<? extends Mob> before = world.level.m_6443_(cls, box, e -> e.getClass() == cls);
+            ItemStack held = world.hold(egg, 1);
+            world.player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, ground);
+            List<Mob> spawned = new ArrayList<>(world.level.m_6443_(cls, box, e -> e.getClass() == cls));
+            spawned.removeAll(before);
+            assertEquals(1, spawned.size(), type.toString());
+            // Clicking the block at y 63 must put each mob on top of it at y 64.
+            assertEquals(64.0D, spawned.get(0).m_20186_(), 1.0E-6, type.toString());
+            // A single egg used once leaves an empty stack and an empty main hand.
+            assertEquals(0, held.m_41613_(), type.toString());
+            assertTrue(world.player.m_21205_().m_41619_(), type.toString());
+            used++;
+        }
+        // The same 44 eggs the registry scan counts must all have been used.
+        assertEquals(44, used);
     }
 
     @Test
@@ -123,16 +165,18 @@
         Field bar = HarvesterEntity.class.getDeclaredField("bossEvent");
         bar.setAccessible(true);
         assertEquals(List.of(world.player), ((ServerBossEvent) bar.get(harvester)).m_8324_());
+        // The harvester egg must not add a guard of its own next to the first one.
+        assertEquals(1, world.level.m_6443_(GuardEntity.class, new AABB(ground).m_82400_(3), e -> true).size());
         assertTrue(world.player.m_21205_().m_41619_());
     }
 
     /**
-     * Renders the tooltip of a fresh stack with a non-advanced flag and returns each line's plain
-     * string, in the order the item added them.
+     * Renders the tooltip of a fresh stack with the given advanced flag and returns each line's
+     * plain string, in the order the item added them.
      */
-    private static List<String> tooltip(TestWorld world, Item item) {
+    private static List<String> tooltip(TestWorld world, Item item, boolean advanced) {
         List<Component> lines = new ArrayList<>();
-        item.m_7373_(new ItemStack(item), world.level, lines, () -> false);
+        item.m_7373_(new ItemStack(item), world.level, lines, () -> advanced);
         return lines.stream().map(Component::getString).toList();
     }
 }
